Replaying part of a video, or seeking back in it, lowers the study rate kept for that node. Someone who has finished a video and then watches its first quarter again ends up with about 0.25 on the device, and that lower value is what later uploads send to the server. Playback should only ever move a node's rate up: a position behind the stored rate must leave it alone, and playback must never record more than 1. Completing a video still records 1 and uploads at once, and the existing callbacks keep their signatures.

The three playback callbacks, videoChangeProgress, playVideoAnalysis and stopVideoAnalysis, each turn a position and a duration into a ratio rounded half-up to two places. If the result is above 0, they hand it straight to saveRate. None of them looks at what is already stored for the node. The stored number therefore describes where the player was last, not how far the user has got.

That would be harmless if the number were only a playhead position, but the header comment describes it as the node's study rate. It also says that getDetailAnalysis, changeNodeAnalysis, a completed stopVideoAnalysis and finishAnalysis read the stored rate back through getNodeRate and pass it to uploadAnalysis. Whatever the last callback wrote is what the server receives next, so a lowered value does not stay on the device.

Take a video of duration 5000 that has been completed, so the stored rate is 1. The user opens it again and a callback arrives with progress 1234. The ratio is 0.2468, which rounds to 0.25, and today 0.25 replaces the 1. If the user leaves at that point, the finished video is reported as a quarter studied. With the comparison in place, 0.25 is not higher than 1, nothing is written, and the next upload still sends 1.

The same loss happens without a completed video. With 0.6 stored, seeking back to position 1234 of 5000 drops the rate to 0.25 today, and the user has to watch past the old point again to recover it. Under the new rule 0.6 stays until a callback produces something higher, for example 3500 of 5000, which gives 0.7 and is saved.

The most obvious place for the rule is saveRate itself, since all three callbacks go through it. I prefer to leave that function as a plain write. It is public, so code elsewhere may probably call it with a rate it has chosen on purpose, and silently ignoring such a value would change its contract. The completed branch of stopVideoAnalysis also uses it to set exactly 1, and a direct write is what that branch needs. The fault lies in how playback positions are treated, so the rule belongs with the playback calculation.

That calculation is repeated in all three callbacks, and each copy would need the same comparison. One copy left without it would be enough to lower the rate again, because any of the callbacks can write the shared key. I therefore put the rounding, the comparison and the save into one private function, savePlaybackRate, which returns the rate it saved, or null when it left storage alone. Each callback keeps its own duration check, its own log text and its own catch block.

Keeping the highest value has a side effect that needs handling. A position slightly past the duration gives a ratio above 1: 5100 of 5000 yields 1.02, and today that is stored as it is, although a later callback normally overwrites it. Once playback can only raise the rate, 1.02 would stay until a completion event wrote 1 over it. Capping the computed rate at 1 before comparing closes that gap, so 5100 of 5000 now counts as 1.

Ratios that round to 0 behave as before. 20 of 5000 gives 0.004, which rounds to 0, and the callback returns without writing or logging. I keep that check explicit and do not rely on the comparison to cover it, because it documents the case and holds even if a negative position comes in. A duration of 0 is still rejected in each callback before savePlaybackRate is reached, so the division stays safe there. The function's comment states that requirement.

Equal values are skipped as well, because the condition is rate <= getNodeRate(info). Progress callbacks probably arrive far more often than the two-decimal rate changes, so this avoids rewriting the same number, at the cost of one read per callback. Except for a completed stop, which always logs, the verbose log line now appears only when the rate actually rises, which keeps it truthful about what was saved. In videoChangeProgress and playVideoAnalysis the line also moves after the save, which matches the order stopVideoAnalysis already uses. For an image node, which always counts as fully studied, a playback callback has nothing to raise and so writes nothing.

CourseDetailMainFragment extends this class and calls all three callbacks on the current node, so their names and parameters must not move, and they do not. The storage key and the two-decimal rate are untouched too, so rates already saved on devices remain readable. A rate that an earlier replay has lowered is not repaired by this. It rises again once the user watches past it or completes the video. What I still have to check is whether any code uses the stored rate as a resume position, because after a replay it would now point to the furthest point reached and not to the last one.

The comments need care as well. The header says the callbacks store the rate, without any condition, and the comments on videoChangeProgress and stopVideoAnalysis say the rounded ratio is saved. All three would be wrong afterwards, so they have to state that only a higher rate is kept. The comment on playVideoAnalysis says it does the same calculation and save as videoChangeProgress, which remains true.

A test should start from a stored rate of 1, send 1234 of 5000 through each of the three callbacks, and expect 1 to be read back every time. It should also show that 0.25 rises to 0.7 for 3500 of 5000, that 5100 of 5000 is stored as 1, and that 20 of 5000 writes nothing. For stopVideoAnalysis, one case with complete set should confirm that the rate becomes 1 from any lower value and is uploaded immediately, while a stop without it still uploads nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps each course node's study rate on the device and sends it to the server. Video playback
  * callbacks turn position and duration into a two-decimal rate and store it under a key built from
- * the user id and node id; image nodes always count as fully studied. getDetailAnalysis,
+ * the user id and node id, but only when it exceeds the rate already stored, so replaying or
+ * seeking back never lowers it; image nodes always count as fully studied. getDetailAnalysis,
  * changeNodeAnalysis, a completed stopVideoAnalysis and finishAnalysis read that stored rate back
  * through getNodeRate and pass it to uploadAnalysis, which sends it through CourseMallDetailModel.
  * nodeDetailInfo holds the node last passed to getDetailAnalysis, and that is the node
@@ -192,9 +193,34 @@
     }
 
     /**
+     * Turns a playback position into a rate and saves it only when it is higher than the stored
+     * one, so replaying or seeking back never lowers what the user has already studied. The ratio
+     * is capped at 1, because a position past the end would otherwise stay stored as the highest
+     * rate. The duration must not be 0.
+     *
+     * Returns the saved rate, or null when storage was left unchanged.
+     */
+    private fun savePlaybackRate(
+            info: CourseDetailNodeDetailLocalInfo,
+            progress: Long,
+            duration: Long
+    ): Float? {
+        // 四舍五入保留两位小数
+        val rate = BigDecimal.valueOf((progress * 1f / duration).toDouble())
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toFloat()
+                .coerceAtMost(1f)
+        if (rate <= 0) return null
+        if (rate <= getNodeRate(info)) return null
+        saveRate(info, rate)
+        return rate
+    }
+
+    /**
      * Only saves locally and never uploads. Duration 0 is skipped to avoid dividing by zero. The
-     * ratio is rounded half-up to two places: 1234 of 5000 gives 0.2468, saved as 0.25; 20 of 5000
-     * gives 0.004, which rounds to 0 and returns without touching storage.
+     * ratio is rounded half-up to two places: 1234 of 5000 gives 0.2468, saved as 0.25 unless the
+     * stored rate is already that high; 20 of 5000 gives 0.004, which rounds to 0 and returns
+     * without touching storage.
      */
     open fun videoChangeProgress(
             info: CourseDetailNodeDetailLocalInfo?,
@@ -203,16 +229,12 @@
     ) {
         info?.let {
             if (duration == 0L) return
-            try { // 四舍五入保留两位小数
-                val rate = BigDecimal.valueOf((progress * 1f / duration).toDouble())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toFloat()
-                if (rate <= 0) return
+            try {
+                val rate = savePlaybackRate(it, progress, duration) ?: return
                 LogUtils.logVerbose(
                         "CourseDetailAnalysisBaseFragment videoChangeProgress" +
                                 ":${rate}"
                 )
-                saveRate(it, rate)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -229,16 +251,12 @@
     ) {
         info?.let {
             if (duration == 0L) return
-            try { // 四舍五入保留两位小数
-                val rate = BigDecimal.valueOf((progress * 1f / duration).toDouble())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toFloat()
-                if (rate <= 0) return
+            try {
+                val rate = savePlaybackRate(it, progress, duration) ?: return
                 LogUtils.logVerbose(
                         "CourseDetailAnalysisBaseFragment playVideoAnalysis" +
                                 ":${rate}"
                 )
-                saveRate(it, rate)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -248,8 +266,8 @@
     /**
      * The duration-0 check comes first, so even a completed video with duration 0 saves and
      * uploads nothing. With complete set the rate is forced to 1, saved and uploaded at once;
-     * otherwise the rounded ratio is only saved, and one that rounds to 0 leaves storage
-     * unchanged.
+     * otherwise the rounded ratio is only saved, and one that rounds to 0 or does not exceed the
+     * stored rate leaves storage unchanged.
      */
     open fun stopVideoAnalysis(
             info: CourseDetailNodeDetailLocalInfo?,
@@ -259,18 +277,13 @@
     ) {
         info?.let {
             if (duration == 0L) return
-            try { // 四舍五入保留两位小数
+            try {
                 val rate = if (complete) {
                     saveRate(it, 1f)
                     uploadAnalysis(it)
                     1f
                 } else {
-                    val tempRate = BigDecimal.valueOf((progress * 1f / duration).toDouble())
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toFloat()
-                    if (tempRate <= 0) return
-                    saveRate(it, tempRate)
-                    tempRate
+                    savePlaybackRate(it, progress, duration) ?: return
                 }
                 LogUtils.logVerbose(
                         "CourseDetailAnalysisBaseFragment stopVideoAnalysis" +
